The search result highlight style carries a corner radius ratio plus a minimum and maximum radius, but nothing turns them into a radius for a highlight of a given height. The style should answer that itself, with a defined result when the limits conflict, so every highlight is rounded consistently.

The style exposes cornerRadiusToHeightRatio, minCornerRadius and maxCornerRadius as three bare public fields. None of them is a radius on its own: the ratio needs a highlight height, and the result then has to be held between the two limits. That rule is only implied by the names, so whoever draws a highlight has to rebuild it. Drawing code elsewhere probably does this arithmetic already; that still has to be checked, and moving it over can follow separately.

I put the calculation on the style as getCornerRadius, because all three inputs live there and only the height comes from outside. Computing a radius in the constructor would not work, since no height is known at that point and it differs per highlight. The fields are public and mutable, so the method reads them on each call and stores nothing; a value changed after construction is then respected. It returns a float, because the ratio is a float and rounding small radii to whole pixels would make them jump as the height changes.

Take a ratio of 0.1, a minimum of 2 and a maximum of 10. Today a caller with a height of 40 gets just those three numbers. With the method, 40 gives 4, 200 gives 20 and is cut to 10, and 10 gives 1 and is raised to 2. The awkward case is a theme whose minimum exceeds its maximum, as nothing around these fields forbids it. Applying the upper limit first and the lower one second lets the minimum win, so a minimum of 12 with a maximum of 10 gives 12 for any ordinary height. I document that on minCornerRadius as well, where someone setting the value will look.

A test should pin down a height inside the range, one beyond each limit, the contradictory limits, and a field changed after construction, comparing floats with a small tolerance. The fields keep their names, types and loaded values, so existing readers get what they get today. I leave out a cap at half the height: it would be a further rule that could override the themed minimum.

@@ -40,6 +40,9 @@
      * Falls back to the constant 0.1 and not to a resource.
      */
     public float cornerRadiusToHeightRatio;
+    /**
+     * Lower limit for {@link #getCornerRadius(float)}. Wins if it is larger than the maximum.
+     */
     @Px public int minCornerRadius;
     @Px public int maxCornerRadius;
 
@@ -98,4 +101,17 @@
         // Releases the array once all nine fields are set.
         typedArray.recycle();
     }
+
+    /**
+     * Returns the corner radius in pixels for a highlight of the given height: the height times
+     * {@link #cornerRadiusToHeightRatio}, kept between {@link #minCornerRadius} and
+     * {@link #maxCornerRadius}. Reads the fields on every call, so later changes to them count.
+     *
+     * @param highlightHeight height of the highlight in pixels.
+     */
+    public float getCornerRadius(float highlightHeight) {
+        float radius = highlightHeight * cornerRadiusToHeightRatio;
+        // The upper limit is applied first, so the minimum wins when the two limits conflict.
+        return Math.max(minCornerRadius, Math.min(radius, maxCornerRadius));
+    }
 }
